When the stored notification channels are sent to the server and the request fails, nothing in the app finds out: the failure is dropped silently, and a success is just as quiet. A settings screen cannot confirm that choices were saved or offer a retry. Let interested parts of the app learn, after each channel sync, whether it worked and, if not, why. Existing callers must keep working unchanged.

The end of the channel sync calls `updateNotificationChannels(notificationChannelList)` inside a try whose catch for `CheetahException` is empty. The list that comes back is ignored and so is the exception, so a sync the server accepted and one that failed finish identically. The message inside the exception, which is the only explanation available, is lost at that point. A user who changes channels while the request fails is left believing the choice was saved.

The obvious smaller step is to return a boolean from `syncChannelSubscriptions`. That does not help much here: the method is run from `SubscribeNotificationChannelsTask` as a bare statement, so the result would stop in that task, which would then need its own route to whichever screen cares. Letting the exception propagate is worse, because that caller would have to handle something it is spared today. A local broadcast reaches any number of receivers in the process, costs nothing when there are none, and leaves the method's signature alone. I use `LocalBroadcastManager` rather than a system-wide broadcast because the outcome only concerns this app.

The action and extra names become public constants on the class, so a receiver does not have to repeat string literals. The intent always carries a boolean for the outcome. The error text is added only on failure and only when there is one, since an exception's message can be null and a receiver should be able to treat an absent text as "no reason known". `DCApplication.getInstance()` serves as the context; the token refresh in `ServerRequests` already passes it in that role.

Take a sync whose update returns normally. Under the present lines nothing observable follows; under the new ones a `CHANNELS_SYNCED` broadcast goes out with `success` true and no `error`. Now take an update that throws a `CheetahException` with the message "timeout". At present the catch swallows it and the method returns. Afterwards the method still returns normally, but the broadcast carries `success` false and `error` "timeout". With a null message, `success` is false and `error` is missing. Any other exception type is not caught by this block, so it leaves the method as it does now and no broadcast is sent; widening the catch would hide programming errors, and I leave that alone.

A test should register a local receiver for the action and pin down three cases: success gives true without an error text, a failure with a message gives false plus that exact message, and a failure with a null message gives false with the extra absent. It should also check that the method does not throw in either failure case and that exactly one broadcast arrives per sync. The success broadcast sits after the update call inside the try, so a failing update can never announce success first. Whether a screen should show the error text directly or map it to something friendlier is for the receiver to decide.

@@ -34,6 +34,13 @@
 import java.util.Map;
 
 public class PushMessageHandler {
+
+    /** Action of the local broadcast sent after the stored channels were sent to the server. */
+    public static final String ACTION_CHANNELS_SYNCED = "CHANNELS_SYNCED";
+    /** Boolean extra: true if the server accepted the channels. */
+    public static final String EXTRA_SYNC_SUCCESS = "success";
+    /** String extra: reason of the failure; absent on success or when no reason is known. */
+    public static final String EXTRA_SYNC_ERROR = "error";
 
     public static void processDataPush(Map<String, String> data) {
         // A null map, or one without a "data" key, does nothing.
@@ -184,10 +191,28 @@
         try{
 
             updateNotificationChannels(notificationChannelList);
+            broadcastChannelsSynced(DCApplication.getInstance(), true, null);
 
         } catch (CheetahException e) {
-
-        }
+            // The failure does not propagate to the caller; receivers learn of it instead.
+            broadcastChannelsSynced(DCApplication.getInstance(), false, e.getMessage());
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a channel sync inside this app process.
+     *
+     * @param context context used to reach the local broadcast manager.
+     * @param success whether the server accepted the channels.
+     * @param error   reason of the failure, or null if there is none to give.
+     */
+    private static void broadcastChannelsSynced(Context context, boolean success, String error) {
+        Intent channelsSynced = new Intent(ACTION_CHANNELS_SYNCED);
+        channelsSynced.putExtra(EXTRA_SYNC_SUCCESS, success);
+        if (error != null) {
+            channelsSynced.putExtra(EXTRA_SYNC_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(channelsSynced);
     }
 
     /**
